The details screen always shows every child of the chosen category, and nothing lets it narrow that list. Long categories of quotes are hard to browse without a search box. I want the screen to be able to pass a search text and get back only the entries whose text contains it, ignoring case. A blank or missing search should show everything again. The screen's existing observer must receive the narrowed list without re-subscribing. Opening another category should start unfiltered, so an old search does not hide its entries.

Today setList stores the snapshot and the parent name and calls convertList. That method builds a fresh tempList, replaces childList with a new MutableLiveData, and turns every child of the snapshot into an ItemModal. Each item uses the key as its type and id and the value's string as its content. There is no way to ask for a subset, so any search would have to happen in the fragment, which only receives ready-made ItemModal objects. The snapshot that holds the raw values lives here, and this is the natural place to decide which children become items.

The awkward part is how convertList publishes. Its own comment says each conversion creates a new LiveData, and only callers that fetch getList afterwards see it. The details fragment probably fetches getList once and observes it. If filtering simply reran convertList, that observer would stay on the old object and never see the result. So the filter entry point must not swap childList. It has to call setValue on the LiveData that already exists. convertList keeps swapping as it does now, because setList is called from the category adapter, probably before the details fragment is created, and that flow works today.

I move the loop into a private helper, addChildren, that fills a list it is given and skips children whose content does not match the current filter text. The match lower-cases the content with the default locale and checks whether it contains the stored query. The query is trimmed and lower-cased once, in the new public setFilter. Keeping the filter as a field means convertList and setFilter share one rule, and a later direct call to convertList respects whatever filter is set. convertList still sets tempList to a new ArrayList and creates the new LiveData before the loop runs, so a failure leaves things exactly as before: a new LiveData with no value and a partly filled tempList.

setFilter maps null to the empty string. It returns early when no snapshot has been set yet, because there is nothing to filter and the helper would otherwise dereference a null snapshot. Otherwise it builds a new list, stores it in tempList, and posts it to the current childList. It uses the same try and catch with printStackTrace as convertList. A child with a null value still throws inside the helper. Under convertList the fresh LiveData stays empty. Under setFilter the existing LiveData keeps the list it had. I rewrite the comment in the loop so it no longer points at "the catch below", which would now be false. Like setList, setFilter calls setValue and so must run on the main thread, and its doc says so.

setList now resets the filter to the empty string before converting. Without that, a search typed in one category would silently hide children of the next category the user opens. This is a change no current caller notices. The adapter's setList call behaves exactly as before, since the filter could not be anything but empty until now.

I considered filtering the finished tempList by reading each item's content back. That would depend on a getter of ItemModal that nothing in this class uses yet. Filtering at conversion time needs only the snapshot calls that are already here, and it avoids building items that are then thrown away.

Take a snapshot with children q1 valued "Be kind" and q2 valued "Stay Hungry". Under the present lines the list is always both items and cannot be narrowed. With the new lines, setFilter("hungry") posts a list holding only q2, because "stay hungry" contains "hungry". setFilter("  ") trims to empty and posts both items again. A later setList for another parent shows all of its children whatever query was last used.

A test should pin down several cases. The match ignores case and surrounding spaces. Null and blank both restore the full list. An observer attached before setFilter receives the filtered value. setFilter before any setList does nothing. setList clears a previous filter. Item fields stay key, key, content and parent name as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsViewModel extends AndroidViewModel {
 
@@ -25,6 +26,8 @@
     MutableLiveData<List<ItemModal>> childList = new MutableLiveData<>();
     List<ItemModal> tempList;
     String parentName = "";
+    // Lower-cased, trimmed search text; empty means every child is shown.
+    private String filterText = "";
     private String TAG = DetailsViewModel.class.getSimpleName();
 
     public DetailsViewModel(@NonNull Application application) {
@@ -34,6 +37,8 @@
     public void setList(DataSnapshot dataSnapshot, String parentName) {
         this.dataSnapshot = dataSnapshot;
         this.parentName = parentName;
+        // A new parent starts unfiltered so an old search does not hide its children.
+        this.filterText = "";
         convertList();
     }
 
@@ -43,17 +48,7 @@
             // Each conversion creates a new LiveData object, so only callers that fetch getList
             // after this see the new list. An observer attached earlier stays on the old object.
             childList = new MutableLiveData<>();
-            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                ItemModal itemModal = new ItemModal();
-                itemModal.setItemType(snapshot.getKey());
-                // A child with a null value throws here. The catch below prints the trace and the
-                // new LiveData is left without a value.
-                itemModal.setItemContent(snapshot.getValue().toString());
-                itemModal.setItemID(snapshot.getKey());
-                itemModal.setItemParentName(parentName);
-                itemModal.setPrevBackColor(GeneralHelper.getDefualtBackground(getApplication().getApplicationContext()));
-                tempList.add(itemModal);
-            }
+            addChildren(tempList);
             // setValue must run on the main thread, so setList has to be called from it.
             childList.setValue(tempList);
         } catch (Exception e) {
@@ -61,6 +56,45 @@
         }
     }
 
+    /**
+     * Shows only the children whose text contains the given query, ignoring case. A null or blank
+     * query shows every child again. The result is set on the current LiveData, so an observer
+     * attached earlier sees it. Like setList, this has to be called from the main thread.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (dataSnapshot == null) {
+            return;
+        }
+        try {
+            List<ItemModal> filtered = new ArrayList<>();
+            addChildren(filtered);
+            tempList = filtered;
+            childList.setValue(tempList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addChildren(List<ItemModal> target) {
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            // A child with a null value throws here. The caller's catch prints the trace; after
+            // convertList the new LiveData is left without a value, after setFilter it keeps its old one.
+            String content = snapshot.getValue().toString();
+            if (!filterText.isEmpty()
+                    && !content.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                continue;
+            }
+            ItemModal itemModal = new ItemModal();
+            itemModal.setItemType(snapshot.getKey());
+            itemModal.setItemContent(content);
+            itemModal.setItemID(snapshot.getKey());
+            itemModal.setItemParentName(parentName);
+            itemModal.setPrevBackColor(GeneralHelper.getDefualtBackground(getApplication().getApplicationContext()));
+            target.add(itemModal);
+        }
+    }
+
     public MutableLiveData<List<ItemModal>> getList() {
         return childList;
     }
